The empty-state handling for a host's video list is written out three times, once in the error path and twice in the success path, as the same horizontal-footer-or-layout-empty-view branch. The hide case is written separately again. This makes the two display modes easy to let drift apart. The list should behave exactly as it does now, with the choice between the two empty states made in one place.

The fragment has two ways to show "nothing here". In horizontal mode it adds the inflated `emptyView` as a footer under `listView`. Otherwise it calls `layout.showEmptyView()`. This `isHorizontal` branch is spelled out in full in `onError` when `getVideos()` is null, again in `onSuccess` when the first page comes back with zero items, and a third time when the returned list is null. The opposite branch, `removeFooterView` versus `hideEmptyView`, appears once for a non-empty first page. Each copy is small, but the three show-copies must agree. A change to how horizontal mode shows its empty state, such as a different footer or a guard, would have to be made in three spots inside two callbacks.

I want two private methods on the fragment, `showEmptyState()` and `hideEmptyState()`. Each holds the `isHorizontal` branch once, and every call site uses them. I am keeping the pull-up calls out of these helpers on purpose. `onError` never touches `setPullUpEnable`, while the success paths always do. Folding pull-up into the helper would add a call in the error path that does not exist today. The error-only text "当前网络不可用，请检查网络设置" also stays at its call site. It runs after the helper and only when `!isHorizontal`, so the order stays `showEmptyView()` first and `setEmptyContent` second, as now. On the first page, the two `setPullUpEnable(false)` / `setPullUpEnable(true)` calls that sit after the show and hide branches become a single `layout.setPullUpEnable(list.size() > 0)` after the if/else. It fires in the same order with the same value.

Some example inputs. A horizontal fragment gets a first page with an empty list. Today that runs `adapter.setList`, then `listView.addFooterView(emptyView)`, then `setPullUpEnable(false)`. Afterwards, `showEmptyState()` does the same `addFooterView`, and `setPullUpEnable(0 > 0)` passes false. A non-horizontal fragment whose first request fails, with no list ever set, gets `showEmptyView()` and then the network message both before and after. A null list on page 3 still shows the empty state and turns pull-up off.

Edge cases mostly stay as they are because I keep the call sequence. The footer is still inflated once in `initView`, so every add and remove targets the same instance. The existing comments stay true: non-empty first pages still remove the horizontal footer, empty ones add it, and a null list is still treated as empty on any page. I am not changing whether repeated empties can add the footer more than once. That would change behaviour and is a separate question. Callers create the fragment with the no-argument constructor or with `("4", true)`, then call `setRoomId`, and the `("4", true)` caller also calls `setRefreshable(false)`. None of those members change.

A test should check both modes across three cases: an empty first page, a non-empty first page, and an error with no prior data. For each it should assert whether the footer is attached or the layout's empty view is visible, the pull-up state, and, in non-horizontal mode after an error, the empty-content text.

@@ -106,12 +106,9 @@
                     pageIndex--;
                 // The empty state is shown only when nothing was ever loaded.
                 if (getVideos() == null) {
-                    if (isHorizontal) {
-                        listView.addFooterView(emptyView);
-                    } else {
-                        layout.showEmptyView();
+                    showEmptyState();
+                    if (!isHorizontal)
                         layout.setEmptyContent("当前网络不可用，请检查网络设置");
-                    }
                 }
             }
             @Override
@@ -123,20 +120,11 @@
                     if (pageIndex == 1) {
                         adapter.setList(list);
                         if (list.size() == 0) {
-                            if (isHorizontal) {
-                                listView.addFooterView(emptyView);
-                            } else {
-                                layout.showEmptyView();
-                            }
-                            layout.setPullUpEnable(false);
+                            showEmptyState();
                         } else {
-                            if (isHorizontal) {
-                                listView.removeFooterView(emptyView);
-                            } else {
-                                layout.hideEmptyView();
-                            }
-                            layout.setPullUpEnable(true);
+                            hideEmptyState();
                         }
+                        layout.setPullUpEnable(list.size() > 0);
                     } else {
                         adapter.addList(list);
                         if (list.size() == 0) {
@@ -150,11 +138,7 @@
                 } else {
                     // A null list counts as empty on every page, including load-more pages, and
                     // turns pull-up off.
-                    if (isHorizontal) {
-                        listView.addFooterView(emptyView);
-                    } else {
-                        layout.showEmptyView();
-                    }
+                    showEmptyState();
                     layout.setPullUpEnable(false);
                 }
                 pullFinish(true);
@@ -170,6 +154,26 @@
     }
 
     /**
+     * Shows the empty state: the footer under the list in horizontal mode, the layout's own empty
+     * view otherwise.
+     */
+    private void showEmptyState() {
+        if (isHorizontal) {
+            listView.addFooterView(emptyView);
+        } else {
+            layout.showEmptyView();
+        }
+    }
+
+    private void hideEmptyState() {
+        if (isHorizontal) {
+            listView.removeFooterView(emptyView);
+        } else {
+            layout.hideEmptyView();
+        }
+    }
+
+    /**
      * Takes effect at the next successful load, not immediately.
      */
     public void setRefreshable(boolean isRefreshable) {
